The client gives no control over how long a connection attempt may take. The only way to make a client is the four-argument build, and connect hands the address to a fresh bootstrap without any options. An unreachable collector therefore keeps an attempt pending for whatever the Netty default happens to be. Callers that reconnect on their own schedule need to choose a shorter or longer limit. They should be able to give a connect timeout in milliseconds when building the client and read it back. Clients built the existing way must behave exactly as they do today.

Today build copies clientId, host, port and the listener into a new instance, and nothing else. connect creates a new ClientBootstrap on the shared NIO factory, installs the pipeline factory and calls connect on the address. It sets no bootstrap option, so how long the asynchronous attempt may stay pending before it fails is left entirely to Netty's own default. That default is probably ten seconds in Netty 3. A caller that knows its collector should answer within a second or two, or one on a slow link that wants more patience, cannot express that anywhere.

The natural place for the setting is the same place every other connection parameter goes in: build. It already takes host and port, and the file's header describes build as only storing the settings. I add a second build that also takes connectTimeoutMillis and keep the existing four-argument build as a delegate. The call site that builds with four arguments keeps compiling and keeps getting a client configured exactly as now. The value goes in a new private field, next to host and port.

The option is applied inside connect rather than once somewhere static, because connect makes a brand-new bootstrap on every call. A reconnect after close goes through connect again, so the timeout has to be set on each new bootstrap. Putting it on the shared NIOCLIENT_SOCKETCHANNEL_FACTORY is not an option: that factory is shared by every client, and the timeout belongs to one client. The call is bootstrap.setOption("connectTimeoutMillis", ...), the client-side option key in Netty 3. It has no "child." prefix because this is not a server bootstrap.

Keeping old behaviour unchanged decides how zero is treated. If connect always set the option, the four-argument build would have to pick a number, and any number I pick might differ from Netty's default. Instead I let 0 mean "not configured": connect sets the option only when the stored value is greater than zero. The delegating build passes 0, so its bootstrap gets no option at all, which is exactly the situation today. This costs the ability to request Netty's "no timeout" through this API. An SDK client waiting forever on a dead host is not something I want to offer anyway. A negative value makes no sense as a timeout. The new build rejects it with an IllegalArgumentException before creating the instance, so the mistake surfaces at configuration time rather than inside a later connect.

For example, build("id", host, 9000, 3000, listener) followed by connect gives a bootstrap whose connectTimeoutMillis option is 3000. An attempt to a host that never answers then fails after about three seconds. Netty probably reports that through the pipeline's exceptionCaught, which this client already forwards to the listener as a NettyException, so no new callback path is needed. build("id", host, 9000, listener) passes 0, so today's code path is unchanged and the bootstrap is left on the Netty default. build("id", host, 9000, -1, listener) throws IllegalArgumentException.

I also add getConnectTimeoutMillis. A caller that manages reconnects, or logs its configuration, can then read back what the client was built with instead of tracking it separately. It returns the stored value, 0 included, so a caller can tell that no explicit timeout was given.

Nothing else in the class changes. sendMessage, isConnected, getConnectState, close and the event callbacks do not depend on the timeout. The comment in connect about the channel coming from a possibly unfinished future stays accurate. The file's header sentence about build only storing settings remains true as well, since the new build also just stores values.

A test should build a client with a positive timeout and check that the getter returns it. It should also check that the four-argument build yields 0 and that a negative value throws. Ideally it should connect to an address that silently drops packets and confirm that the listener's exceptionCaught arrives in roughly the configured time rather than the default.

@@ -35,6 +35,11 @@
 	private String clientId;// 唯一标示
 	private int port;
 	private String host;
+	/**
+	 * Connect timeout in milliseconds handed to each bootstrap made by connect; 0 leaves Netty's
+	 * own default in place.
+	 */
+	private int connectTimeoutMillis;
 
 	/**
 	 * Read-idle and write-idle times handed to IdleStateHandler in its default unit, seconds: 50 s
@@ -58,11 +63,24 @@
 	}
 
 	public static MonitorNettyClient build(String clientId, String netIP, int nettyPort, NettyListener nettyListener) {
+		return build(clientId, netIP, nettyPort, 0, nettyListener);
+	}
+
+	/**
+	 * Same as the four-argument build, but with a connect timeout in milliseconds. 0 keeps Netty's
+	 * default; a negative value is rejected.
+	 */
+	public static MonitorNettyClient build(String clientId, String netIP, int nettyPort, int connectTimeoutMillis,
+			NettyListener nettyListener) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
 		MonitorNettyClient client = new MonitorNettyClient();
 		client.clientId = clientId;
 		client.host = netIP;
 		client.port = nettyPort;
 		client.nettyListener = nettyListener;
+		client.connectTimeoutMillis = connectTimeoutMillis;
 		return client;
 	}
 	
@@ -71,6 +89,11 @@
 
 		// Set up the pipeline factory.
 		bootstrap.setPipelineFactory(new MonitorNettyPipelineFactory(this));
+		// Applied on every connect because each call makes a new bootstrap; 0 means the option is
+		// not set and Netty's default applies.
+		if (connectTimeoutMillis > 0) {
+			bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
+		}
 		// The channel comes from a future that may not have completed yet, so isConnected stays
 		// false until the connection is up.
 		channel = bootstrap.connect(new InetSocketAddress(host, port)).getChannel();
@@ -95,6 +118,13 @@
 		return channel;
 	}
 
+	/**
+	 * Connect timeout in milliseconds given to build; 0 when none was given.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
 	public boolean isConnected() {
 		if (channel != null) {
 			return channel.isConnected();
